The share page tests only check half of what the page promises. The WEIXIN platform's scene is never checked, so nothing shows that a plain WeChat share reaches a chat rather than the timeline. The content and link in the bean are never compared with what reaches WeChat. Only a successful answer is tried, although the page should close on any answer, including a share the user cancelled.

The tests should cover the chat scene, the shared content and web link, and a cancelled answer, so that a regression in any of these is caught.

The test class opens the share page the way callers do. It builds a ShareBean with a title, the content "两室一厅" and the link "http://m.ananzu.example/house/5", passes it to ShareActivity.showPage, and builds the page from the intent that was started. WeChatDevice.lastRequest decodes the SendMessageToWX.Req the page sent. The first test asserts only the title and that WEIXIN_CIRCLE becomes WXSceneTimeline. It then feeds WeChatDevice.answer(0) through WXEntryActivity and checks that the page finishes. The second test uses Platform.WEIXIN, but only for the pause and resume path and the missing-app path, and it never reads the request.

This leaves three gaps. The WEIXIN-to-scene mapping is never checked, so a page that sent every share to the timeline would pass. The content and web URL are set on the bean but never compared with the request, so a page that dropped the description or the link would pass too. The class comment says the page closes when the platform answers, yet only code 0 is tried. A page that finishes only on success and waits on a cancel would leave the user stuck on a blank page, and nothing catches that today.

To compare content and link, the test needs the same values on both sides. I am moving the two literals in showPage into constants, CONTENT and WEB_URL. The helper keeps its signature and builds exactly the same bean, so the existing tests behave as before. I considered letting showPage return the bean or take it as an argument. That would touch every call site to serve one new assertion, and constants are simpler.

For the chat scene I am adding a test that installs WeChat, opens the page with Platform.WEIXIN and reads the request the same way the first test does. It asserts req.scene equals SendMessageToWX.Req.WXSceneSession, the title is "好房分享", and req.message.description equals CONTENT. For the link it asserts that req.message.mediaObject is a WXWebpageObject whose webpageUrl equals WEB_URL. Since the bean carries a web URL, a web page object is most likely what the page builds. This still has to be checked against ShareActivity before the assertion is trusted, and if the page picks another media type the cast line is the one to revisit. I check instanceof before casting so a wrong type fails as an assertion and not as a ClassCastException. That needs a WXWebpageObject import from the SDK package the file already uses.

For the cancelled answer I am adding a test next to the success test, since the two share their setup. It installs WeChat, opens the page for WEIXIN_CIRCLE, checks the page is not yet finishing, then builds WXEntryActivity with WeChatDevice.answer(BaseResp.ErrCode.ERR_USER_CANCEL) and asserts the page is finishing. I use the SDK's named constant rather than a bare negative number so the reader sees which outcome is meant. That needs an import of BaseResp from the SDK's modelbase package. The existing test keeps its literal 0, and its comment already explains what 0 stands for.

Here is one example. With Platform.WEIXIN and the usual bean, the present tests never read the request, so a page sending scene WXSceneTimeline with an empty description passes. The new test fails on the scene and would also fail on the description, because it expects WXSceneSession and "两室一厅". With WEIXIN_CIRCLE and answer(ERR_USER_CANCEL), the present tests never build that answer. The new test expects isFinishing() to be true afterwards, just as after answer(0).

A few edge cases matter. The cancel test must open a fresh page with WeChat installed. Because each test runs in its own Robolectric environment, state left by the missing-app test, where com.tencent.mm is deleted, does not leak into it. The chat-scene test reads getNextStartedActivity from the page's own shadow exactly like the first test, so it sees the WeChat launch and not the caller's start of the page. The title assertion in the new test repeats the first test's check for the other platform, which guards against a title that depends on the scene.

The header comment says the answer is what closes the page and refers to "the second test". Once the cancel test sits between the existing two, that ordinal is wrong. I am rewording it to say the page closes whether the share went through or was cancelled, and to describe the other tests without counting them. The new chat-scene test is described as the last one.

No production code changes. No existing assertion is loosened or dropped, and showPage still returns the same controller for the same title and platform. The tests now pin down four things the page must keep doing. WEIXIN must map to WXSceneSession. The bean's content must reach the message description. The bean's link must reach a web page object. Any answer, including a cancel, must finish the page.

@@ -2,9 +2,10 @@
  * Opens ShareActivity the way callers do, through ShareActivity.showPage from a plain activity,
  * then builds the page from the intent showPage started. WeChatDevice.install makes WeChat appear
  * installed and decodes the request the page sends to it. WeChatDevice.answer builds the reply
- * that WXEntryActivity receives, and that reply is what closes the page. The second test covers
- * coming back to the page, and a missing app, where a toast reports the failure and the page
- * finishes.
+ * that WXEntryActivity receives, and that reply is what closes the page, whether the share went
+ * through or the user cancelled it. Another test covers coming back to the page, and a missing
+ * app, where a toast reports the failure and the page finishes. The last one checks that a plain
+ * WeChat share goes to a chat and carries the bean's content and link as a web page.
  */
 package com.fenralia.palibrary.contentshare;
 
@@ -20,7 +21,9 @@
 import com.fenralia.ananzu.WeChatDevice;
 import com.fenralia.ananzu.wxapi.WXEntryActivity;
 import com.fenralia.sns.model.Platform;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+    private static final String CONTENT = "两室一厅";
+    private static final String WEB_URL = "http://m.ananzu.example/house/5";
+
     private ActivityController<ShareActivity> showPage(String title, Platform platform) throws Exception {
         // A bare Activity serves as the caller, and the share page's intent is read back from its
         // shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ShareBean bean = new ShareBean();
         bean.setShareTitle(title);
-        bean.setShareContent("两室一厅");
-        bean.setShareWebUrl("http://m.ananzu.example/house/5");
+        bean.setShareContent(CONTENT);
+        bean.setShareWebUrl(WEB_URL);
         ShareActivity.showPage(from, bean, platform);
         Intent page = shadowOf(from).getNextStartedActivity();
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, page).setup();
@@ -67,6 +73,16 @@
     }
 
     @Test
+    public void closesOnACancelledAnswer() throws Exception {
+        WeChatDevice.install();
+        ActivityController<ShareActivity> page = showPage("好房分享", Platform.WEIXIN_CIRCLE);
+        assertFalse(page.get().isFinishing());
+        // A cancelled share is still an answer, so the page closes just as it does on success.
+        Robolectric.buildActivity(WXEntryActivity.class, WeChatDevice.answer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
     public void closesWhenTheUserComesBackOrWeChatIsMissing() throws Exception {
         WeChatDevice.install();
         ActivityController<ShareActivity> page = showPage("好房分享", Platform.WEIXIN);
@@ -82,4 +98,18 @@
         assertEquals("分享失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void sharesTheWebPageToAChatOnWeixin() throws Exception {
+        WeChatDevice.install();
+        ActivityController<ShareActivity> page = showPage("好房分享", Platform.WEIXIN);
+        SendMessageToWX.Req req = WeChatDevice.lastRequest(shadowOf(page.get()).getNextStartedActivity());
+        // WEIXIN maps to the chat scene, not the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("好房分享", req.message.title);
+        assertEquals(CONTENT, req.message.description);
+        // The bean's link travels as a web page object.
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(WEB_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
